The eight-piece border only comes out right when a frame's opposite sides and corners match in size. With uneven pieces, the right and bottom strips start in the wrong place and repeat at the wrong pitch, leaving gaps or overlaps. Strips also run underneath the lower and right-hand corners, so they show through transparent corner artwork. One-pixel strips stop a pixel short, and very thin pieces make the whole call fail at larger scale rates. Each side should fill exactly the space between its own two corners, and thin pieces should survive scaling. Evenly sized frames with opaque corners should look as they do now.

The border is assembled in nineFrame from four corners and four strips. Today the left and right strips are drawn in one loop and the top and bottom strips in another. Each loop has a single start offset and a single step, and both come from only one of the two sides it draws. That sharing is the root of most of what goes wrong here.

In the vertical loop the start is topLeft.getHeight() and the step is left.getHeight(), and the right strip reuses both. Nothing looks at the height of the right strip or of the top-right corner. The horizontal loop has the same shape: the bottom strip starts at the top-left corner's width and advances by the top strip's width. A frame whose artwork differs from side to side therefore cannot tile correctly.

Take a result 200 pixels high with every scaled corner 40 high, a left strip 30 high and a right strip 20 high. The present loop puts both strips at 40, 70, 100 and so on. The right strip covers rows 40 to 59, then 70 to 89, leaving ten bare rows in every thirty. Swap the two heights and the right strip is redrawn every 20 rows, so the last third of its pattern never survives. With the sides handled separately, the left strip lands at 40, 70, 100 and 130, while the right one lands at 40, 60, 80, 100, 120 and 140. Both end exactly at 160.

The loop bound is also a problem. rows is a distance in pixels, 120 in that example, but it is used as a tile count. The loop runs 119 times and issues 238 draws, most of them far below the canvas. The last left tile is asked for at row 3580. Clipping hides this, but it is wasted work that grows with the size of the output.

The same overrun has a visible cost. Tiles that start above the bottom corners continue into them, and the code relies on the corners being painted afterwards to cover the ends. That works only if the corner pieces are opaque. A rounded or cut-out corner with transparent pixels lets the strip appear through it at the bottom and at the right, while the top-left corner stays clean because tiling begins after it.

At the other extreme the count is one too small. With a strip one pixel high, 119 iterations from row 40 reach row 158, and row 159 stays bare even though the corner only begins at 160. One-pixel strips are a natural way to store a plain edge, so this is worth getting right. A loop that compares positions with the end of the span covers it without a special case.

So I want each side described by a start and an end taken from its own two corners. tileDown and tileAcross walk from one to the other by the strip's own size. They shorten the final tile to whatever room remains. If the corners already meet or overlap, the start is not below the end and nothing is drawn, which matches what the loops do with a negative span.

For shortening the last tile I considered setting a clip on the canvas around each side. That needs a balanced save and restore and still draws a whole tile. Cutting the tile with Bitmap.createBitmap uses a call this code already depends on, and it happens at most once per side. For a strip 50 high in the 120-row span, the tiles land at 40 and 90, and the third is cut to 20 rows at 140. The shortened bitmap is recycled as soon as it is drawn.

Stretching one strip over the whole span would be even simpler, but it would smear any repeated pattern in the artwork. The existing behaviour is clearly tiling, so I keep that, including its phase: every side still begins with a full tile next to its upper or left corner when there is room for one.

The preparation of the pieces belongs to the same rework. Each piece is now cut at its original size and then copied again through a scaling matrix, with the first reference simply overwritten and never recycled. Bitmap.createBitmap can take the region and the matrix together, so cutPiece does both in one call. Regions, the 2/scaleRate factor and the unfiltered sampling stay as they are.

Scaling hides one more failure. A piece one pixel wide at scaleRate 5 is scaled by 0.4, the target width rounds to 0, and Bitmap.createBitmap rejects it with an IllegalArgumentException. At scaleRate 4 the factor is 0.5, which still rounds to 1, so the same frame works or fails depending on zoom. When an axis would round away, I use a factor that yields one pixel for that axis only. Pieces that already scale to at least a pixel keep the exact factor. A piece declared with a zero size is not rescued, since that is bad frame data.

Some results change on purpose. Sides no longer continue beneath the lower and right-hand corners, so a strip thicker than its corner stops at the corner's edge instead of showing beside it. The placement of the strips across their thickness is unchanged, as is the region the bottom strip is cut from, including the height_t limit. I am leaving that region alone because its starting row seems tied to how frame files are authored, which would need checking separately.

The signature stays as it is, so callers need no change. PhotoLayer calls it for both plain rendering and rendering with the source photo's dimensions, and an existing test uses scaleRate 2 with a 100 by 80 result, where pieces keep their original size. For an evenly proportioned frame with opaque corners, the tile positions inside the visible span are the same as before.

Tests should pin down the cases above with small solid-colour pieces: unequal left and right strip heights, unequal top and bottom strip widths, and different corner sizes at either end of a side. A transparent bottom-right corner should reveal what lies beneath the border and no strip colour. A one-pixel strip should reach the row just before its lower corner, and a one-pixel-wide strip at scaleRate 5 should return a bitmap instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Combines a photo crop with a decorative frame in three ways, each returning a new ARGB_8888
  * bitmap: overlaying a frame image, masking the crop before overlaying a scaled frame, or building
- * a border from eight pieces cut out of an NLFData image. The mask and eight-piece paths also
+ * a border from eight pieces cut out of an NLFData image, where each side is tiled between its
+ * own two corners. The mask and eight-piece paths also
  * stamp a centred tip image, loaded through ResourceContainer, when the original photo has too few
  * pixels for the target size. nineFrame takes its piece sizes and source image from NLFData, so a
  * file must be decoded into NLFData before nineFrame runs.
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * 九宫格边框
+	 * 九宫格边框，四条边各自在相邻的两个角之间平铺，最后一块按剩余长度裁剪
 	 * 
 	 * @param cropBitmap
 	 *            抠图区域
@@ -156,21 +157,25 @@
 		// strip below the top-right corner at the right edge, and the bottom strip right of the
 		// bottom-left corner. A region past the image bounds makes Bitmap.createBitmap throw
 		// IllegalArgumentException.
-		Bitmap topLeft = Bitmap.createBitmap(nlf.getBitmap(), 0, 0,
-				nlf.getTopLeft_W(), nlf.getTopLeft_H());// 左上
-		Bitmap top = Bitmap.createBitmap(nlf.getBitmap(), nlf.getTopLeft_W(),
-				0, nlf.getTop_W(), nlf.getTop_H());// 上
-		Bitmap topRight = Bitmap.createBitmap(nlf.getBitmap(),
-				nlf.getBitmap().getWidth() - nlf.getTopRight_W(), 0,
-				nlf.getTopRight_W(), nlf.getTopRight_H());// 右上
-		Bitmap left = Bitmap.createBitmap(nlf.getBitmap(), 0,
-				nlf.getTopLeft_H(), nlf.getLeft_W(), nlf.getLeft_H());// 左
-		Bitmap right = Bitmap.createBitmap(nlf.getBitmap(),
-				nlf.getBitmap().getWidth() - nlf.getRight_W(),
-				nlf.getTopRight_H(), nlf.getRight_W(), nlf.getRight_H());// 右
-		Bitmap bottomLeft = Bitmap.createBitmap(nlf.getBitmap(), 0,
-				nlf.getBitmap().getHeight() - nlf.getBottomLeft_H(),
-				nlf.getBottomLeft_W(), nlf.getBottomLeft_H());// 左下
+		// Every piece is scaled by 2/scaleRate on both axes while it is cut; for example,
+		// scaleRate 4 halves each piece and scaleRate 1 doubles it.
+		Bitmap source = nlf.getBitmap();
+		float pieceScale = 2f / (float) scaleRate;
+		Bitmap topLeft = cutPiece(source, 0, 0, nlf.getTopLeft_W(),
+				nlf.getTopLeft_H(), pieceScale);// 左上
+		Bitmap top = cutPiece(source, nlf.getTopLeft_W(), 0, nlf.getTop_W(),
+				nlf.getTop_H(), pieceScale);// 上
+		Bitmap topRight = cutPiece(source,
+				source.getWidth() - nlf.getTopRight_W(), 0,
+				nlf.getTopRight_W(), nlf.getTopRight_H(), pieceScale);// 右上
+		Bitmap left = cutPiece(source, 0, nlf.getTopLeft_H(), nlf.getLeft_W(),
+				nlf.getLeft_H(), pieceScale);// 左
+		Bitmap right = cutPiece(source, source.getWidth() - nlf.getRight_W(),
+				nlf.getTopRight_H(), nlf.getRight_W(), nlf.getRight_H(),
+				pieceScale);// 右
+		Bitmap bottomLeft = cutPiece(source, 0,
+				source.getHeight() - nlf.getBottomLeft_H(),
+				nlf.getBottomLeft_W(), nlf.getBottomLeft_H(), pieceScale);// 左下
 		int bgHeight = nlf.getBitmap().getHeight();
 		// calc exceeds bgHeight exactly when Bottom_H is larger than BottomLeft_H, and the clamp
 		// then reduces to BottomLeft_H. The strip, which starts BottomLeft_H rows above the bottom
@@ -180,40 +185,13 @@
 		int height_t = nlf.getBottom_H();
 		if (calc > bgHeight)// 如果下的高度加上左下的高度超出背景的高度，就用背景高度减去左下高度
 			height_t = bgHeight - (bgHeight - nlf.getBottomLeft_H());
-		Bitmap bottom = Bitmap.createBitmap(nlf.getBitmap(),
-				nlf.getBottomLeft_W(), nlf.getBitmap().getHeight()
-						- nlf.getBottomLeft_H(), nlf.getBottom_W(), height_t);// 下
-		Bitmap bottomRight = Bitmap.createBitmap(nlf.getBitmap(), nlf
-				.getBitmap().getWidth() - nlf.getBottomRight_W(), nlf
-				.getBitmap().getHeight() - nlf.getBottomRight_H(),
-				nlf.getBottomRight_W(), nlf.getBottomRight_H());// 右下
-		/*
-		 * 获得缩放矩阵
-		 */
-		Matrix matrix = new Matrix();
-		// Every piece is scaled by 2/scaleRate on both axes; for example, scaleRate 4 halves each
-		// piece and scaleRate 1 doubles it.
-		float temp = 1f / (float) scaleRate;
-		matrix.postScale(temp * 2, temp * 2);
-		/*
-		 * 对Bitmap进行缩放，达到减小的效果
-		 */
-		topLeft = Bitmap.createBitmap(topLeft, 0, 0, topLeft.getWidth(),
-				topLeft.getHeight(), matrix, false);
-		top = Bitmap.createBitmap(top, 0, 0, top.getWidth(), top.getHeight(),
-				matrix, false);
-		topRight = Bitmap.createBitmap(topRight, 0, 0, topRight.getWidth(),
-				topRight.getHeight(), matrix, false);
-		left = Bitmap.createBitmap(left, 0, 0, left.getWidth(),
-				left.getHeight(), matrix, false);
-		right = Bitmap.createBitmap(right, 0, 0, right.getWidth(),
-				right.getHeight(), matrix, false);
-		bottomLeft = Bitmap.createBitmap(bottomLeft, 0, 0,
-				bottomLeft.getWidth(), bottomLeft.getHeight(), matrix, false);
-		bottom = Bitmap.createBitmap(bottom, 0, 0, bottom.getWidth(),
-				bottom.getHeight(), matrix, false);
-		bottomRight = Bitmap.createBitmap(bottomRight, 0, 0,
-				bottomRight.getWidth(), bottomRight.getHeight(), matrix, false);
+		Bitmap bottom = cutPiece(source, nlf.getBottomLeft_W(),
+				source.getHeight() - nlf.getBottomLeft_H(),
+				nlf.getBottom_W(), height_t, pieceScale);// 下
+		Bitmap bottomRight = cutPiece(source,
+				source.getWidth() - nlf.getBottomRight_W(),
+				source.getHeight() - nlf.getBottomRight_H(),
+				nlf.getBottomRight_W(), nlf.getBottomRight_H(), pieceScale);// 右下
 
 		// The canvas is resultWidth by resultHeight, truncated, and filled white. The crop is
 		// drawn unscaled at the origin, so a smaller crop leaves white showing and a larger one is
@@ -231,32 +209,24 @@
 		/*
 		 * 画左右两边
 		 */
-		int x = topLeft.getHeight();
-		int y = result.getWidth() - right.getWidth();
-		int rows = result.getHeight() - topLeft.getHeight()
-				- bottomLeft.getHeight();
-		// rows is a pixel span, and each step moves down one strip height. Tiling therefore runs
-		// from just below the top-left corner to past the bottom edge, where the canvas clips it.
-		// The corners drawn afterwards cover the strip ends.
-		for (int i = 1; i < rows; i++) {
-			float offsetY = x + (left.getHeight() * (i - 1));
-			canvas.drawBitmap(left, 0, offsetY, null);
-			canvas.drawBitmap(right, y, offsetY, null);
-		}
+		// Each side runs from the bottom of its own upper corner to the top of its own lower
+		// corner, so the two sides may have strips and corners of different heights. Nothing is
+		// drawn under a corner, where it would show through transparent artwork.
+		tileDown(canvas, left, 0, topLeft.getHeight(),
+				result.getHeight() - bottomLeft.getHeight());
+		tileDown(canvas, right, result.getWidth() - right.getWidth(),
+				topRight.getHeight(),
+				result.getHeight() - bottomRight.getHeight());
 		/*
 		 * 画上下两边
 		 */
-		x = topLeft.getWidth();
-		y = result.getHeight() - bottom.getHeight();
-		int cols = result.getWidth() - topLeft.getWidth()
-				- topRight.getWidth();
-		// Tiles the top and bottom edges the same way, starting right of the top-left corner; each
-		// bottom strip's top sits at the result height minus that strip's height.
-		for (int i = 1; i < cols; i++) {
-			float offsetX = x + (top.getWidth() * (i - 1));
-			canvas.drawBitmap(top, offsetX, 0, null);
-			canvas.drawBitmap(bottom, offsetX, y, null);
-		}
+		// Tiles the top and bottom edges the same way, each between its own left and right corner;
+		// the bottom strip's top sits at the result height minus that strip's height.
+		tileAcross(canvas, top, 0, topLeft.getWidth(),
+				result.getWidth() - topRight.getWidth());
+		tileAcross(canvas, bottom, result.getHeight() - bottom.getHeight(),
+				bottomLeft.getWidth(),
+				result.getWidth() - bottomRight.getWidth());
 		canvas.drawBitmap(topLeft, 0, 0, null);// 画左上
 		canvas.drawBitmap(bottomLeft, 0, result.getHeight()
 				- bottomLeft.getHeight(), null);// 画左下
@@ -266,7 +236,8 @@
 		canvas.drawBitmap(topRight, result.getWidth() - topRight.getWidth(), 0,
 				null);// 画右上
 
-		// The pieces are needed only for drawing and are released here. The NLFData source image
+		// The pieces are needed only for drawing and are released here; a tile shortened at the
+		// end of a side has already been released by drawTile. The NLFData source image
 		// is not recycled, so it stays usable for later calls.
 		topLeft.recycle();
 		bottomLeft.recycle();
@@ -299,4 +270,68 @@
 		canvas.restore();
 		return result;
 	}
+
+	/**
+	 * 从边框图片中裁出一块，同时进行缩放
+	 * 
+	 * @param source
+	 *            边框图片
+	 * @param scale
+	 *            缩放比例
+	 */
+	private static Bitmap cutPiece(Bitmap source, int x, int y,
+			int pieceWidth, int pieceHeight, float scale) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(visibleScale(pieceWidth, scale),
+				visibleScale(pieceHeight, scale));
+		return Bitmap.createBitmap(source, x, y, pieceWidth, pieceHeight,
+				matrix, false);
+	}
+
+	/**
+	 * 缩放后不足一个像素时，改用正好得到一个像素的比例
+	 */
+	private static float visibleScale(int length, float scale) {
+		// For example, length 1 at scale 0.4 would round to 0 pixels, which createBitmap rejects.
+		// Lengths that still round to a pixel or more keep the requested scale.
+		if (length > 0 && Math.round(length * scale) < 1)
+			return 1f / length;
+		return scale;
+	}
+
+	/**
+	 * 从startY到endY向下平铺，不超出endY
+	 */
+	private static void tileDown(Canvas canvas, Bitmap strip, int x,
+			int startY, int endY) {
+		for (int y = startY; y < endY; y += strip.getHeight()) {
+			drawTile(canvas, strip, x, y, strip.getWidth(),
+					Math.min(strip.getHeight(), endY - y));
+		}
+	}
+
+	/**
+	 * 从startX到endX向右平铺，不超出endX
+	 */
+	private static void tileAcross(Canvas canvas, Bitmap strip, int y,
+			int startX, int endX) {
+		for (int x = startX; x < endX; x += strip.getWidth()) {
+			drawTile(canvas, strip, x, y,
+					Math.min(strip.getWidth(), endX - x), strip.getHeight());
+		}
+	}
+
+	/**
+	 * 画一块边，剩余空间不足时只画左上部分
+	 */
+	private static void drawTile(Canvas canvas, Bitmap strip, int x, int y,
+			int tileWidth, int tileHeight) {
+		if (tileWidth == strip.getWidth() && tileHeight == strip.getHeight()) {
+			canvas.drawBitmap(strip, x, y, null);
+			return;
+		}
+		Bitmap part = Bitmap.createBitmap(strip, 0, 0, tileWidth, tileHeight);
+		canvas.drawBitmap(part, x, y, null);
+		part.recycle();
+	}
 }
